The crypt raid test holds the two rooms it plays to different standards. After the first it compares points, gold, the next defender's health and every attacker's crypt health on both sides. After the second it only looks at the count, the defeated flags and the attacks left. A second win that paid no gold, lost the centaur's crypt health or wiped that of the first team would pass. The second room should be checked as thoroughly as the first, and the first team's crypt health should be shown to survive it. No existing check may be lost.

The test plays two rooms, but it examines only one of them closely. Once the first attack is in, it checks that the room is defeated on both sides, that points are above zero and equal, that attacks left are equal, that the next defender's health is 0 on both sides, that gold has grown by exactly twice the defender's base value, and that every attacker has the same CRYPT slot value on client and server.

Once the second attack is in, the checks are much thinner. The test waits for a count of 2 on the server and then on the client, compares the defeated flag room by room, and compares attacks left. Nothing there reads gold, a defender's health or any hero's CRYPT slot value. The panel wait that follows does hold the displayed points to the server's, so a plain mismatch in points would surface there, but nothing says that the second win earned any.

That gap matters because the second attack is the interesting one. It is the first to land on a raid that already carries a result: a nonzero count, points to add to, and heroes with crypt health on record. Code that handles a first result properly can still go wrong here, for instance by writing the attackers' health as a fresh set and dropping what was stored, or by crediting gold only once per raid.

Take gold as an example. Suppose the client holds 500 when the second fight is about to start and the second room's first defender has a base value of 40. Under the present lines a client that still holds 500 afterwards passes, because gold is not read again. Under the new lines the expected figure is 500 + 2 * 40, which is 580, and a client at 500 fails on the check that gold has grown at all.

Take crypt health as a second example. Suppose a hero of the first team has a CRYPT slot value of 35 after the first room, and the second result resets it to 0 on both sides. Today that goes unnoticed, since the slot values are compared only before the second fight. With the new lines the 35 is remembered before the fight and compared afterwards, so the 0 is caught. Comparing the two sides with each other would not be enough, because both would agree on the wrong number.

The most direct remedy is to repeat the first room's assertions below the second fight. I prefer not to, since that is how the two rooms would drift apart again. I move the first room's checks into one method that takes the room's index, the attacking lineup, and the gold and points held before the fight. Both rooms then go through the same lines, and whatever is tightened later applies to both.

Nothing that the first room checks today may be weakened by that move. Its starting points are passed as 0, so the points check is still that they are above zero. Its gold is still measured from the figure taken before the fight, with the same formula and the same two comparisons. The 0 for the next defender is still compared as an Integer, and the defeated flag is still required on both sides.

The waiting deserves the same treatment. The first room waits for the room's attempts to reach 1 on the server, then for attempts and count on the client. The second waits only for the count. If the gold and health checks follow a wait on the count alone, they could run while the room itself is not yet updated. So a shared wait asks for both the room's attempts and the raid's count, first on the server and then on the client. For the first room that also adds the server's count to what is awaited, which is stricter and harmless.

I take the second room to be index 1. The first tap on a room opens index 0, and the next tap goes to the first room that still offers its listener, which is probably the following one in the list. That rests on the crypt screen laying the rooms out in list order, and it still has to be confirmed by running the test. If it is wrong, the wait times out under a label that names the room, so the cause is easy to find.

The room by room comparison of defeated flags, which today runs only after the second fight, belongs in the shared method as well. It then also runs after the first room, where it shows that a single win has not marked some other room as beaten on one side only. I compare attempts in the same loop and the size of the two lists before it, because a client list with extra rooms would otherwise slip through a loop bounded by the server's size.

The values from before the second fight are read just before the centaur is tapped. By then the first room's result has settled on both sides and only the second fight can still change them. Points go into a long, which holds them whether the field is an int or a long. The slot values go into a map as plain objects, so the test does not depend on their exact type, and the comparison works on the boxed values.

The centaur's own slot value is compared between the sides, but I do not demand that it change. A hero could win without losing health, and what the slot then holds is not something this test should guess. In the same way I leave attacks left as a comparison between the sides and do not require a drop of exactly one, since that would be a rule about the raid's accounting that these lines do not state.

The second room's defender check relies on its next lineup being set up like the first room's. The account fields a single defense hero, and the rooms are probably all built from the same data, so after one successful attempt lineup 1 should again show a health of 0. The doubled gold should likewise hold for every room, as the comment beside that formula ties it to a gold week rather than to one room.

Both comments that describe the test have to follow. The one at the top says that only the first room's figures are compared, and the class description ends with the fresh hero's win. Each should say that the second result is held to the same comparison and that the first attackers' crypt health is left as it was. What a failing run should pin down afterwards is clear: which room went wrong from the wait's label, and which figure from the assertion that fails.

@@ -4,8 +4,9 @@
  * heroes, with one of them as defense; a centaur is kept out of that lineup. The first room is
  * beaten, and the test waits for the server's room and the client's raid data. It then compares
  * points, attacks left, the defender's health, gold and each hero's CRYPT slot value. In the
- * second room the chooser must refuse the heroes already used, and the centaur wins it; panelShows
- * checks the panel after each room.
+ * second room the chooser must refuse the heroes already used, and the centaur wins it. That room
+ * is held to the same comparison, and the first team's CRYPT slot values must come through it
+ * unchanged; panelShows checks the panel after each room.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -39,12 +40,16 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The crypt raid of the player's guild: opened from the main menu, a room attacked with the
  * player's heroes and beaten, and the attack's result (the points, the room's attempt and its
  * heroes' crypt health, the attackers' crypt health, the raid's points and count on its panel)
  * the same on both sides; then the next room, whose chooser holds none of the heroes used and
- * refuses them, beaten with a fresh hero.
+ * refuses them, beaten with a fresh hero, its result the same on both sides as well and the first
+ * attackers' crypt health left as it was.
  */
 public class CryptTest extends LoggedInTest {
     @Test
@@ -83,30 +88,8 @@
         runUntil("the fight", () -> game.getScreenManager().getCurrentScreen() instanceof CryptAttackScreen);
         playToVictory(root, (CryptAttackScreen) game.getScreenManager().getCurrentScreen());
 
-        // The server's first room; its attempts reach 1 once the attack's result has been applied.
-        CryptRaidOpponentSummary room = player.cryptRaid.opponents.get(0);
-        runUntilServerHas("the attack's result", () -> room.attempts == 1);
-        // The client's raid data is polled on its own, after the server's wait, until its first
-        // room and its count show the result too.
-        runUntil("the result on the client", () -> game.getCryptRaidData().opponents.get(0).attempts == 1 && game.getCryptRaidData().count == 1);
-        CryptRaidData raid = game.getCryptRaidData();
-        assertTrue(room.defeated && raid.opponents.get(0).defeated);
-        assertTrue(raid.points > 0);
-        assertEquals(player.cryptRaid.points, raid.points);
-        assertEquals(player.cryptRaid.attacksLeft, raid.attacksLeft);
-        // Lineup 1 holds the next attempt's defender, and its health must be exactly 0, compared
-        // as an Integer.
-        assertEquals(Integer.valueOf(0), room.lineups.get(1).heroes.get(0).health); // the next attempt's defender
-        assertEquals(room.lineups.get(1).heroes.get(0).health, raid.opponents.get(0).lineups.get(1).heroes.get(0).health);
-        assertTrue(client.getUnitCount(CurrencyType.GOLD) > gold); // the gold for the defender beaten
-        // the stand-in's crypt gold week (PlayerAccount.cryptGoldWeek) is on: twice the defender's base gold
-        assertEquals(gold + 2 * MiscMultipliers.getCryptRaidValue(room.lineups.get(0).power), client.getUnitCount(CurrencyType.GOLD));
-        assertEquals(client.getUnitCount(CurrencyType.GOLD), account.getUnitCount(CurrencyType.GOLD));
-        for (UnitType hero : team.heroes) {
-            // Each attacker's crypt health is its CRYPT slot value, and it must match on both
-            // sides.
-            assertEquals(client.findHero(hero).getSlotValue(BattleMode.CRYPT), account.findHero(hero).getSlotValue(BattleMode.CRYPT));
-        }
+        awaitRoomResult(game, player, 0, 1);
+        assertRoomResult(game, player, 0, team, gold, 0); // a new raid starts without points
 
         tap(withListener(root, "VictoryContinueListener")); // the victory's continue
         runUntil("the crypt", () -> game.getScreenManager().getCurrentScreen() instanceof CryptScreen);
@@ -127,21 +110,75 @@
         tap(heroCard(last(root, HeroListWindow.class), used));
         assertTrue(shows(root, TextKeys.cryptHeroAlreadyUsed.format(LocalizedStrings.getUnitName(used)).toString()));
         assertFalse(chooser.getLineup().hasHeroType(used));
+        // What the second fight must add to, and the first team's crypt health, which it must
+        // leave alone.
+        int goldBefore = client.getUnitCount(CurrencyType.GOLD);
+        long pointsBefore = game.getCryptRaidData().points;
+        Map<UnitType, Object> healthBefore = new HashMap<>();
+        for (UnitType hero : team.heroes) healthBefore.put(hero, account.findHero(hero).getSlotValue(BattleMode.CRYPT));
         tap(heroCard(last(root, HeroListWindow.class), fresh));
         tap(withListener(root, "FightButtonListener"));
         runUntil("the second fight", () -> game.getScreenManager().getCurrentScreen() instanceof CryptAttackScreen);
         playToVictory(root, (CryptAttackScreen) game.getScreenManager().getCurrentScreen());
-        // The raid's count reaching 2 on the server means the second room was saved.
-        runUntilServerHas("the second room beaten", () -> player.cryptRaid.count == 2);
-        runUntil("the second result on the client", () -> game.getCryptRaidData().count == 2);
-        // Rooms are compared by index, so both lists must keep the same order.
-        for (int i = 0; i < player.cryptRaid.opponents.size(); i++) {
-            assertEquals(player.cryptRaid.opponents.get(i).defeated, game.getCryptRaidData().opponents.get(i).defeated);
+        awaitRoomResult(game, player, 1, 2);
+        HeroLineup second = new HeroLineup();
+        second.heroes.add(fresh);
+        assertRoomResult(game, player, 1, second, goldBefore, pointsBefore);
+        // The first team took no part in the second fight, so its crypt health stays as the first
+        // one left it, on both sides.
+        for (UnitType hero : team.heroes) {
+            assertEquals(healthBefore.get(hero), account.findHero(hero).getSlotValue(BattleMode.CRYPT));
+            assertEquals(healthBefore.get(hero), client.findHero(hero).getSlotValue(BattleMode.CRYPT));
         }
-        assertEquals(player.cryptRaid.attacksLeft, game.getCryptRaidData().attacksLeft);
         tap(withListener(root, "VictoryContinueListener"));
         runUntil("the crypt", () -> game.getScreenManager().getCurrentScreen() instanceof CryptScreen);
         runUntil("the raid's points and count", () -> panelShows(root, player.cryptRaid));
+    }
+
+    /** Runs until the room at the index has its first attempt and the raid its count, on both sides. */
+    private void awaitRoomResult(GameContext game, PlayerAccount player, int index, int count) throws Exception {
+        // The room's attempts reach 1 once the attack's result has been applied.
+        runUntilServerHas("the result of room " + index,
+                () -> player.cryptRaid.opponents.get(index).attempts == 1 && player.cryptRaid.count == count);
+        // The client's raid data is polled on its own, after the server's wait, until its room
+        // and its count show the result too.
+        runUntil("the result of room " + index + " on the client",
+                () -> game.getCryptRaidData().opponents.get(index).attempts == 1 && game.getCryptRaidData().count == count);
+    }
+
+    /**
+     * Checks a room beaten at its first attempt: the points and gold it added to those held before
+     * the fight, and the raid, the next defender and the attackers the same on both sides.
+     */
+    private void assertRoomResult(GameContext game, PlayerAccount player, int index, HeroLineup attackers, int goldBefore, long pointsBefore) {
+        PlayerProfile account = player.getProfile();
+        PlayerProfile client = game.getPlayerState();
+        CryptRaidData raid = game.getCryptRaidData();
+        CryptRaidOpponentSummary room = player.cryptRaid.opponents.get(index);
+        CryptRaidOpponentSummary clientRoom = raid.opponents.get(index);
+        assertTrue(room.defeated && clientRoom.defeated);
+        assertTrue(raid.points > pointsBefore);
+        assertEquals(player.cryptRaid.points, raid.points);
+        assertEquals(player.cryptRaid.attacksLeft, raid.attacksLeft);
+        // Rooms are compared by index, so both lists must keep the same order.
+        assertEquals(player.cryptRaid.opponents.size(), raid.opponents.size());
+        for (int i = 0; i < player.cryptRaid.opponents.size(); i++) {
+            assertEquals(player.cryptRaid.opponents.get(i).defeated, raid.opponents.get(i).defeated);
+            assertEquals(player.cryptRaid.opponents.get(i).attempts, raid.opponents.get(i).attempts);
+        }
+        // Lineup 1 holds the next attempt's defender, and its health must be exactly 0, compared
+        // as an Integer.
+        assertEquals(Integer.valueOf(0), room.lineups.get(1).heroes.get(0).health);
+        assertEquals(room.lineups.get(1).heroes.get(0).health, clientRoom.lineups.get(1).heroes.get(0).health);
+        assertTrue(client.getUnitCount(CurrencyType.GOLD) > goldBefore); // the gold for the defender beaten
+        // the stand-in's crypt gold week (PlayerAccount.cryptGoldWeek) is on: twice the defender's base gold
+        assertEquals(goldBefore + 2 * MiscMultipliers.getCryptRaidValue(room.lineups.get(0).power), client.getUnitCount(CurrencyType.GOLD));
+        assertEquals(client.getUnitCount(CurrencyType.GOLD), account.getUnitCount(CurrencyType.GOLD));
+        for (UnitType hero : attackers.heroes) {
+            // Each attacker's crypt health is its CRYPT slot value, and it must match on both
+            // sides.
+            assertEquals(client.findHero(hero).getSlotValue(BattleMode.CRYPT), account.findHero(hero).getSlotValue(BattleMode.CRYPT));
+        }
     }
 
     /** Whether the crypt's panel shows the raid's points and its count of rooms beaten. */
